When a parameter value lies inside its range but misses the step, the validation error hardly helps the user correct it. It shows the first allowed values at most, even ones above the maximum, and says nothing about the step when no minimum is set. The details should show the allowed values closest to the rejected one, with or without a minimum, and never offer one beyond the maximum. The step check itself must also be right when value and minimum are very far apart, where it can misjudge today. Range failures keep their present text.

A value that fails validation here fails in one of two ways: it is outside the inclusive bounds, or it is inside them but not on the step. The first kind is well served by a message that names the minimum and the maximum. The second kind is not, because the user already has a value between those two numbers and needs to know which values nearby would be accepted.

At present the only hint comes from generateRangeText, which adds the minimum plus one step when showStep is true. With minimum 5, step 3, maximum 2000 and a calculated value of 1000, the numbers read 5,8..., and then the maximum. That is correct, but to get from there to an allowed value the user has to do the division by hand. The answer is 998 or 1001, and the validator has everything it needs to say so.

Without a minimum it is worse. The hint is guarded by minValue != null && step != null, so a step failure on a parameter with no minimum drops into the else branch and gets the plain ", " separator. With step 3, maximum 20 and value 10, the text gives the unspecified label for the minimum and 20 for the maximum, exactly what a range failure would produce. The user is told that 10 is wrong next to a range that plainly contains 10.

The hint can also be false. It prints minValue + step without comparing it to maxValue. With minimum 5, step 10, maximum 9 and value 7, it offers 15 right before stating that the maximum is 9. Only 5 is allowed there.

I want the step hint to be built around the rejected value. The allowed values form a regular grid that starts at the minimum, or at 0 when none is set, which is already the rule the check applies. The remainder the check computes is the distance down to the neighbour below, and one step further up is the neighbour above. So the check and the hint should share one number, and getStepRemainder provides it to both.

That sharing exposes a weakness in the check. It subtracts the minimum from the calculated value in int arithmetic, and that difference can wrap. Take minimum -2000000000, value 2000000000, step 10 and no maximum. The true distance is 4000000000, a multiple of 10, so the value is allowed. In int the distance becomes -294967296, which leaves -6, and the value is rejected. With step 3 the error goes the other way: the wrapped distance is divisible by 3 while the true one leaves 1, so a bad value is accepted. If I computed the hint in long and left the check in int, the two could contradict each other, even naming the rejected value as its own neighbour. Doing both in long through the same method settles it.

The sign needs care too. Java's % follows the dividend, so without a minimum a negative value gives a negative remainder. For value -4 and step 3 it is -1, and subtracting that would give -3 as the lower neighbour, which lies above the value. Adding the step size when the remainder is negative gives 2, hence -6 below and -3 above. With a minimum this cannot arise, because the range test has already rejected anything smaller. I take the absolute value of the step, since a negative step passes through the present check with the same zero or non-zero outcome, and neighbours only make sense with a positive distance. A step of 0 throws an ArithmeticException from the % today and still does; whether such metadata should be tolerated is a different question.

For the wording I considered a sentence such as "nearest allowed values are", but that needs new text in the resource bundle, and probably in every translation of it. The existing notation of commas and dots carries the same meaning without any words, so I extend it. For value 1000 above, the part between the bounds becomes ,8...998,1001..., and the reader sees the start of the series, the two candidates and the fact that it continues. The three message keys and their argument orders stay as they are.

The short cases should read naturally as well. Value 6 with minimum 5, step 3 and maximum 20 has the minimum as its lower neighbour, so the text is 5,8..., as it is today. Value 10 gives 5,8,11..., and value 13 gives 5,8,11,14..., with no dots between 8 and 11 because nothing is skipped there. Dots appear in the middle only when at least one allowed value is left out.

At the top end, the upper neighbour is printed only if it does not exceed the maximum, and the trailing dots only if another allowed value follows it. Value 19 with minimum 5, step 3 and maximum 20 ends in 17,20, with no dots. With maximum 21 and value 21, only 20 is offered, because 23 is too high. The case with minimum 5, step 10, maximum 9 and value 7 reduces to 5 followed by the maximum. When no maximum is set, both the upper neighbour and the dots are always shown.

Without a minimum, the series has no first member to show, so it starts with dots. Value 10 with step 3 and maximum 20 gives the unspecified label, then ,...9,12..., and then the maximum. That makes it visibly different from a range failure, which is the gap that bothers me most.

As for structure, the boolean showStep travels through createValidationError only to reach generateRangeText in three places. The hint now needs the value and its remainder as well, and passing both through the error builder would make that worse. Instead validate composes the range text and hands it over as a finished string, and generateRangeText takes whatever goes between the two bounds as its separator. A range failure passes ", " and therefore keeps exactly the text it has now. The text goes into MessageFormat as an argument and not as a pattern, so the dots and commas are safe there.

For other code, the visible difference is the details text of step failures, plus the corrected verdict for extreme distances. The bean classes that use this validator call only the static isSpecialValue, and the metadata file class creates it with the no-argument constructor; neither is touched, and the methods whose signatures change are private. Something that compares the full details text of a step failure would notice, so it still has to be checked whether any test does that.

Tests should pin the separator part for values 6, 10, 13 and 1000 with minimum 5 and step 3, the two maximum cases at 20 and 21, the step larger than the whole range, and no minimum with both 10 and -4. They should also fix the two wide-distance verdicts, step 10 accepted and step 3 rejected, and confirm that a range failure still reads as the two bounds joined by a comma and a space.

@@ -59,13 +59,16 @@
 		if ((minValue != null && minValue > calculatedParameterValue)
 				|| (maxValue != null && calculatedParameterValue > maxValue)) {
 			createValidationError(validationContext, parameter, calculatedParameterValue, metaParameter,
-					intValue, false);
-		} else if (step != null
-				&& ((calculatedParameterValue - (minValue == null ? 0 : minValue)) % step != 0)) {
+					intValue, generateRangeText(intValue, ", "));
+		} else if (step != null) {
 			// The step is counted from the minimum, or from 0 when none is set. With min 5 and
 			// step 3, value 10 leaves 5 % 3 = 2 and fails, while 11 passes.
-			createValidationError(validationContext, parameter, calculatedParameterValue, metaParameter,
-					intValue, true);
+			long stepRemainder = getStepRemainder(calculatedParameterValue, minValue, step);
+			if (stepRemainder != 0) {
+				String stepText = generateStepText(intValue, calculatedParameterValue, stepRemainder);
+				createValidationError(validationContext, parameter, calculatedParameterValue, metaParameter,
+						intValue, generateRangeText(intValue, stepText));
+			}
 		}
 	}
 
@@ -74,7 +77,7 @@
 	 * takes its own argument order, so each array must stay matched to its bundle text.
 	 */
 	private void createValidationError(RAMLValidationContext validationContext, RAMLParameter parameter,
-			Integer calculatedParameterValue, RAMLMetaParameter metaParameter, RAMLInteger intValue, boolean showStep) {
+			Integer calculatedParameterValue, RAMLMetaParameter metaParameter, RAMLInteger intValue, String rangeText) {
 		RAMLValidationResult validationResult = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
 		validationResult.setParameterName(parameter.getName());
 		validationResult.setDistName(parameter.getManagedObject().getDistName());
@@ -86,7 +89,7 @@
 					parameter.getName(),
 					metaParameter.getFullName(),
 					calculatedParameterValue,
-					generateRangeText(intValue, showStep) };
+					rangeText };
 			validationResult.setDetails(MessageFormat.format(
 					myResourceBundle.getString("RAMLValidation.Value.Out.Of.Range"), args));
 		} else if (parameter.getName() != null) {
@@ -95,7 +98,7 @@
 					calculatedParameterValue,
 					listName,
 					metaParameter.getFullName(),
-					generateRangeText(intValue, showStep) };
+					rangeText };
 			validationResult.setDetails(MessageFormat
 					.format(myResourceBundle.getString("RAMLValidation.List.Value.Out.Of.Range"), args));
 		} else {
@@ -103,7 +106,7 @@
 					calculatedParameterValue,
 					listName,
 					metaParameter.getFullName(),
-					generateRangeText(intValue, showStep) };
+					rangeText };
 			validationResult.setDetails(MessageFormat.format(
 					myResourceBundle.getString("RAMLValidation.List.Simple.Value.Out.Of.Range"),
 					args));
@@ -111,35 +114,73 @@
 		validationContext.addResult(validationResult);
 	}
 
-    /**
-     * This will generate the text like this <br>
-     * <br>
-     * <code>
-     * Min value {min}, Max value {max}
-     * Min value {min},{min + step}...,Max value {max}
-     * </code>
-     */
-	private String generateRangeText(RAMLInteger intValue, boolean showStep) {
-		// With min 5, step 3, max 20 and showStep, the result is the min label, " 5,8...,", the
-		// max label and " 20". Without step text, ", " separates the two parts, and a null bound
-		// prints the unspecified text.
+	/**
+	 * Returns the distance from the nearest allowed value at or below the scaled value, which is
+	 * 0 when the scaled value is itself allowed. Allowed values are counted from the minimum, or
+	 * from 0 when none is set.
+	 */
+	private long getStepRemainder(long calculatedParameterValue, Integer minValue, Integer step) {
+		// The distance between two int values may not fit into an int, so it is taken as long.
+		long firstValue = minValue == null ? 0 : minValue;
+		long stepSize = Math.abs(step.longValue());
+		long remainder = (calculatedParameterValue - firstValue) % stepSize;
+		// The remainder is negative for a value below 0 when there is no minimum.
+		return remainder < 0 ? remainder + stepSize : remainder;
+	}
+
+	/**
+	 * Lists the allowed values around a scaled value that misses the step, as the part of the
+	 * range text between the two bounds. With min 5, step 3 and max 2000, value 1000 gives
+	 * ",8...998,1001...,". Values above the maximum are left out.
+	 */
+	private String generateStepText(RAMLInteger intValue, long calculatedParameterValue, long stepRemainder) {
 		Integer minValue = intValue.getMinValue();
 		Integer maxValue = intValue.getMaxValue();
-		Integer step = intValue.getStep();
+		long stepSize = Math.abs(intValue.getStep().longValue());
+		long lowerValue = calculatedParameterValue - stepRemainder;
+		long upperValue = lowerValue + stepSize;
+		StringBuilder sb = new StringBuilder(",");
+		if (minValue == null) {
+			// Without a minimum the allowed values also continue downwards.
+			sb.append("...").append(lowerValue).append(",");
+		} else if (lowerValue > minValue) {
+			long secondValue = minValue + stepSize;
+			if (lowerValue > secondValue) {
+				sb.append(secondValue);
+				sb.append(lowerValue - secondValue > stepSize ? "..." : ",");
+			}
+			sb.append(lowerValue).append(",");
+		}
+		if (maxValue == null || upperValue <= maxValue) {
+			sb.append(upperValue);
+			if (maxValue == null || upperValue + stepSize <= maxValue) {
+				sb.append("...");
+			}
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This will generate the text like this <br>
+	 * <br>
+	 * <code>
+	 * Min value {min}, Max value {max}
+	 * Min value {min},{allowed values around the rejected one},Max value {max}
+	 * </code>
+	 * <br>
+	 * The separator stands between the two bounds and is either ", " or the step text.
+	 */
+	private String generateRangeText(RAMLInteger intValue, String separator) {
+		// A null bound prints the unspecified text.
+		Integer minValue = intValue.getMinValue();
+		Integer maxValue = intValue.getMaxValue();
 		StringBuilder sb = new StringBuilder();
 		sb.append(myResourceBundle.getString("RAMLValidation.Min.Value"));
 		sb.append(" ");
 		sb.append(minValue == null ? myResourceBundle.getString("RAMLValidation.Unspecified")
 				: minValue);
-        // The step hint needs both a minimum and a step, because it shows min + step.
-        if(showStep && (minValue != null && step != null)) {
-            sb.append(",");
-            sb.append((minValue + step));
-            sb.append("...");
-            sb.append(",");
-        }else{
-            sb.append(", ");
-        }
+		sb.append(separator);
 		sb.append(myResourceBundle.getString("RAMLValidation.Max.Value"));
 		sb.append(" ");
 		sb.append(maxValue == null ? myResourceBundle.getString("RAMLValidation.Unspecified")
